On the bill payment form, an error message is worked out only when the user taps to pay. After a failed tap, a user who corrects the PIN or the amount still sees the old message beside a value that is now fine, and has to tap pay again to learn whether it is accepted.

Once the form has been validated by a tap, each input's error should follow its value as it is edited: it should disappear, change or come back as appropriate. Before that first tap, typing must show no errors. The rules, the messages and the pay tap stay as they are.

The four checks sit inline in the branch that handles the pay tap. Each one computes a local such as `merchantErr` or `pinErr` and passes it to `setError` together with the matching error field. None of this runs at any other time, so an error field describes the input as it was at the last tap, not as it is now.

The PIN shows this well. With "123" in `pin`, a tap takes the `length < 4` branch and `pinError` gets the `err_pin_format` message. If the user then adds a digit and the value becomes "1234", the present lines do nothing until the next tap, so the format message stays beside a PIN that passes. With the new lines, the change to "1234" runs the PIN check again, the result is null, and `setError` receives null for `pinError` straight away.

The amount shows that the message can also be wrong in kind, not just out of date. A tap with an empty `amount` gives `err_amt_required`. If the user types "0", the required message stays today, although the real problem is now the zero amount. After the change, "0" switches the message to `err_amt_zero`, and replacing it with "150" clears it.

The inputs are already `ObservableField` instances, so they can report their own changes. I register an `Observable.OnPropertyChangedCallback` on each of the four, through one small helper, `recheckOnEdit`, that takes the input and the check to repeat. This needs only an import of `android.databinding.Observable`, from the package that `ObservableField` comes from. The contract, the layout and the activity can stay as they are, provided the layout writes typed text back into these fields as the user types, which it probably does but still has to be checked.

A simpler option is to set the error to null on any edit without checking the value. I decide against it because it would tell the user that "12" is an acceptable PIN when the next tap would reject it. Running the real check costs almost nothing, since each one only looks at a string held in memory, and it keeps the message truthful in both directions.

For the tap and the edit callbacks to agree, they must share the same rules. I therefore move each computation into its own private function: `findMerchantErr`, `findAmountErr`, `findPinErr` and `findAcctNoErr`. The tap still stores each result in a local and still calls `setError` for all four before the condition that decides on sending, so a single tap with several mistakes still reports all of them. Copying the conditions into the callbacks would be shorter, but the two copies could drift apart.

The rules themselves do not move. In `findAmountErr` I write the check as a `when` on `amount.get().toIntOrNull()`, with branches for null, for 0 and for everything else, which gives the same result as the two comparisons on `amountVal`. Non-numeric text still counts as missing, and a negative whole number still passes, as it does today. Whether a negative amount should pass is a separate question about the rules, so I leave it alone here.

Timing needs a guard. If the callbacks were active from the start, the first digit of a PIN would immediately raise the format error, which scolds the user for a value that is still being typed. A private flag, `recheckEdits`, starts as false, and the tap sets it once the checks have written their results. The callbacks do nothing while it is false, so a fresh form stays quiet as it does now.

The flag covers the whole form instead of one input, and this has a visible consequence. After the first validating tap, an input that was valid can show an error while it is edited: clearing `accountNo` brings up the required message at once. I think that is right, because the user has already asked for the form to be judged, and the tap would say the same. I considered rechecking only inputs whose error field is set, but that relies on how `setError` stores its message, which the flag avoids.

There is no risk of a loop. The callbacks listen to `merchantName`, `amount`, `pin` and `accountNo`, while their actions pass only the separate error fields to `setError`. `ObservableField` also skips notification when the same object is set again, so repeated writes of the same `String` instance do not run a check. Setting one of the inputs from code counts as an edit too, so a merchant chosen from a picker that writes to `merchantName` is rechecked in the same way.

Construction order matters, because the callbacks need fields that already exist. I put the flag and the `init` block after the last error field, so all inputs and error fields are assigned by then. The callbacks are never unregistered, and that is fine here: they hang on fields that the presenter itself owns, so they can be collected together with it. `RewardsPayBillsActivity` still constructs the presenter with the same two arguments, and the generated binding still calls `onViewClicked` with a view.

A test should first set `pin` to "1" without any tap and assert that `pinError` stays empty. It should then tap with "123", set "1234" and assert that the format message goes away without a second tap, and then set "" and expect the required message. A similar sequence for `amount` with "", "0" and "150" pins down the change from one message to the other. Finally, a tap with all four inputs empty should still fill all four error fields, which guards against someone later turning the checks into a short-circuiting condition.

@@ -3,11 +3,13 @@
  * A click on the caret opens a merchant picker. Any other click validates all four inputs, writing
  * every error before deciding, and sends the payment through RewardsApi.payWithPin only when none
  * is set. The progress indicator shown before sending is hidden on success, or straight away when
- * there is no subscription.
+ * there is no subscription. Once a tap has validated the form, each input is checked again whenever
+ * its value changes, so its error keeps up with what is typed.
  */
 package ph.com.calmebex.mysmart.view.perks
 
 import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -42,6 +44,19 @@
     val pinError = ObservableField<String>()
     val accountError = ObservableField<String>()
 
+    /**
+     * False until a tap has validated the form, so that a fresh form shows no errors while the
+     * user is still filling it in.
+     */
+    private var recheckEdits = false
+
+    init {
+        recheckOnEdit(merchantName) { setError(merchantError, findMerchantErr()) }
+        recheckOnEdit(amount) { setError(amountError, findAmountErr()) }
+        recheckOnEdit(pin) { setError(pinError, findPinErr()) }
+        recheckOnEdit(accountNo) { setError(accountError, findAcctNoErr()) }
+    }
+
     fun onViewClicked(view: View) {
         if (view.id == R.id.ivCaret) {
             AlertDialog.Builder(context, R.style.AlertDialogStyle)
@@ -56,36 +71,20 @@
         else {
             // Each check passes null to setError when it succeeds, so all four messages are set or
             // cleared in a single tap.
-            val merchantErr = if (merchantName.get().isNullOrEmpty())
-                getStringRes(R.string.err_merchant_required)
-            else
-                null
+            val merchantErr = findMerchantErr()
             setError(merchantError, merchantErr)
 
-            // Non-numeric text counts as missing. For example, "abc" and "" give the required
-            // error, "0" gives the zero error, and "150" passes.
-            val amountVal = amount.get().toIntOrNull()
-            val amountErr = when {
-                amountVal == null -> getStringRes(R.string.err_amt_required)
-                amountVal == 0 -> getStringRes(R.string.err_amt_zero)
-                else -> null
-            }
+            val amountErr = findAmountErr()
             setError(amountError, amountErr)
 
-            val pinVal = pin.get()
-            val pinErr = when {
-                pinVal.isNullOrEmpty() -> getStringRes(R.string.err_pin_required)
-                // For example, "123" fails the format check and "1234" passes.
-                pinVal.length < 4 -> getStringRes(R.string.err_pin_format)
-                else -> null
-            }
+            val pinErr = findPinErr()
             setError(pinError, pinErr)
 
-            val acctNoErr = if (accountNo.get().isNullOrEmpty())
-                getStringRes(R.string.err_acct_no_required)
-            else
-                null
+            val acctNoErr = findAcctNoErr()
             setError(accountError, acctNoErr)
+
+            // From now on, each input is checked again as it is edited.
+            recheckEdits = true
 
             if (merchantErr == null && amountErr == null && pinErr == null && acctNoErr == null) {
                 showProgress(null, context.getString(R.string.lbl_generic_wait))
@@ -107,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Runs the check on every change of the input's value, once a tap has validated the form.
+     */
+    private fun recheckOnEdit(input: ObservableField<String>, check: () -> Unit) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (recheckEdits) check()
+            }
+        })
+    }
+
+    private fun findMerchantErr() = if (merchantName.get().isNullOrEmpty())
+        getStringRes(R.string.err_merchant_required)
+    else
+        null
+
+    // Non-numeric text counts as missing. For example, "abc" and "" give the required error, "0"
+    // gives the zero error, and "150" passes.
+    private fun findAmountErr() = when (amount.get().toIntOrNull()) {
+        null -> getStringRes(R.string.err_amt_required)
+        0 -> getStringRes(R.string.err_amt_zero)
+        else -> null
+    }
+
+    private fun findPinErr() = when {
+        pin.get().isNullOrEmpty() -> getStringRes(R.string.err_pin_required)
+        // For example, "123" fails the format check and "1234" passes.
+        pin.get().length < 4 -> getStringRes(R.string.err_pin_format)
+        else -> null
+    }
+
+    private fun findAcctNoErr() = if (accountNo.get().isNullOrEmpty())
+        getStringRes(R.string.err_acct_no_required)
+    else
+        null
 }
